Choosing Refresh, Settings, Send Feedback or Help in the top bar's overflow menu leaves the menu open, so the tap looks ignored and the user has to tap elsewhere to get rid of it. Picking any entry should close the menu, as an outside tap already does.

The menu's visibility depends only on menuExpanded: the overflow button sets it to true, and DropdownMenu receives its value as expanded. The only place that sets it back to false is onDismissRequest. All four DropdownMenuItem calls have an empty onClick, so choosing an entry never touches the flag. A tap on an item lands inside the menu and counts as a click on that item, not as a request to dismiss, so nothing else clears the flag either.

The menu does not close itself on selection, so each item has to clear the flag. I could write the same assignment in four onClick bodies, but onDismissRequest already holds it, and five copies make it easy for a later entry to miss one. A single closeMenu lambda beside menuExpanded, passed to onDismissRequest and to every item, keeps one definition of closing. Its type is () -> Unit, which is what both parameters take. A plain lambda is enough, since it only writes to the remembered state and holds nothing of its own.

Take a user who opens the menu and taps Settings. Under the present lines menuExpanded goes from false to true, the empty handler runs, the value stays true and the menu remains on screen. With closeMenu as the handler the value returns to false, and the next recomposition hides the menu. Opening it and tapping outside gives false both before and after, so that path keeps its behaviour. Reopening works as well, because the button still sets the flag to true.

The entries still perform no action beyond closing; what Refresh or Help should really do is a separate question. When such an action arrives, its handler has to call closeMenu too. The comment by the overflow icon credits only onDismissRequest with resetting the flag, so it needs to mention item selection. A Compose UI test should open the menu, click each of the four labels in turn, and assert that the label is gone afterwards, with one more case for dismissing from outside.

@@ -81,33 +81,33 @@
             }
 
             val menuExpanded = remember { mutableStateOf(false) }
+            // Shared by the outside tap and every menu item, so picking an entry hides the menu too.
+            val closeMenu = { menuExpanded.value = false }
 
             IconButton(onClick = {
                 menuExpanded.value = true
             }) {
                 // Tapping sets menuExpanded to true, and remember keeps that flag across
-                // recompositions. The menu's onDismissRequest sets it back to false when the user
-                // taps outside.
+                // recompositions. closeMenu sets it back to false when the user taps outside or
+                // picks an item.
                 Icon(Icons.Default.MoreVert, contentDescription = "localized description")
             }
             DropdownMenu(
                 expanded = menuExpanded.value,
-                onDismissRequest = {
-                    menuExpanded.value = false
-                }
+                onDismissRequest = closeMenu
             ) {
-                DropdownMenuItem(onClick = { }) {
+                DropdownMenuItem(onClick = closeMenu) {
                     Text("Refresh")
                 }
                 // The Divider separates Refresh from the other menu items.
                 Divider()
-                DropdownMenuItem(onClick = { }) {
+                DropdownMenuItem(onClick = closeMenu) {
                     Text("Settings")
                 }
-                DropdownMenuItem(onClick = { }) {
+                DropdownMenuItem(onClick = closeMenu) {
                     Text("Send Feedback")
                 }
-                DropdownMenuItem(onClick = { }) {
+                DropdownMenuItem(onClick = closeMenu) {
                     Text("Help")
                 }
             }
